The "todo" form field does not carry an entry's to-do state faithfully. Saving an edit with the field untouched can still change the to-do and done labels. New forms prefilled from tags or a template that mention neither label start out as done, and a form filled from an unsaved new entry loses its to-do or done state. An untouched field should leave both labels alone on an ordinary edit. A new form should show a state only when its labels carry one, and otherwise start blank. People rely on these labels to track work.

The "todo" field stands for two labels at once. On the way into the form, `groupLabels` writes "f" when `hasTodo` finds a to-do label and "t" otherwise, then takes the to-do and done labels out before the label fields are filled. On the way back, `applyCustomAction` reads the field as `isDone` and picks either `getDoneAction` or `getTodoAction`. The two directions do not agree with each other, and that mismatch is the root of the problem.

The first disagreement is on an ordinary edit. Take an entry that has neither a to-do nor a done label. `groupLabels` writes "t" for it, because `hasTodo` returns false. The user corrects a typo in the content and saves. `determineLabelsForReclassify` calls `applyCustomAction` unconditionally, `isDone` is true, and the done action runs. The entry probably gains a done label that nobody asked for.

The second disagreement is in the label comparison. On an edit, the form's label fields are never filled with the to-do and done labels when a "todo" field exists, because they are stripped first. `determineLabelsForReclassify`, however, passes the full label collection to `computeReclassify`. If one of the buckets accepts a to-do label, its absence from the submitted values probably looks like a removal. The action that follows may not add it back, since it works from an entry that still has the label.

The third gap concerns new forms. `applyTags` goes through the same `groupLabels`, so a tag specification that names only an ordinary label writes "t" and the new form opens as done. A template without a to-do label has the same effect. With no tags at all, `applyTags` never writes the field. Whether a new form starts as done therefore depends on the presence of unrelated labels, which makes no sense to the person filling it in.

The last gap is the branch of `populateForm` that has neither a template nor a target. It hands `entry.getLabelNames()` straight to `addLabels` and never touches "todo". I know that the forms service fills draft values through `populateFormForClassicSaveDraft`, and a new entry without a template should end up in this branch. If such an entry carries a done label, the field stays unset, `loadBoolean` falls back to false on submit, and the to-do action runs on work that was marked as done.

I want one place that writes the field, so I introduce `fillTodoField`. It copies the labels, writes "todo" if the form has that field, strips the two labels from the copy and returns the rest. Both `groupLabels` and the new-entry branch use it. I could route the new-entry branch through `groupLabels` instead, but that method catches and logs every exception, whereas a grouping failure in this branch propagates today. Calling the helper directly keeps that behaviour.

The copy matters for the new-entry branch. `removeTodoAndDoneLabels` removes in place, and the collection returned by `entry.getLabelNames()` belongs to the entry. Stripping it directly could fail on an immutable collection or, worse, alter the entry. With a fresh `ArrayList`, neither can happen, and labels parsed from tags get the same protection.

An edit and a new form need different treatment when neither label is present. For an edit I keep "t", because a done action may be configured to clear the to-do label without adding a done label, in which case a bare entry really is finished work. For a new form there is no such history, so the field stays unwritten. A boolean passed through `groupLabels` carries this distinction: true for the edit target, false for tags, templates and new entries. Tags naming only an ordinary label therefore leave "todo" unset where they write "t" today, while tags with a to-do label still give "f".

On submit, I compare the submitted value with what the form shows for the stored entry, and skip the action when they match. For the bare entry above, `isShownAsDone` gives true, the submitted "t" gives true, and no action runs. If the user clears the field, true and false differ and the to-do action runs as before. An entry with a to-do label that is saved with "f" also matches, so its labels stay as they are.

This comparison is only sound when the form was filled from the entry being saved. A new entry must still get its action, because a blank field means that a to-do is wanted. The multi-entry edit source builds this class with an explicit `targetId` for each entry and fills its own form from defaults, so its value is an instruction for every entry and not an echo of one. When a template id is present, `populateForm` takes the labels from the template even if a target exists. `isTodoFieldUnchanged` returns false in all three cases, and the action runs as it does now.

I also drop the to-do and done labels from `removes` after `computeReclassify`, and before the action has its say. Stripping them from the input of the comparison would be the other option, but then a to-do label typed into a label field would be computed as an addition even though the entry already has it. Filtering the result avoids that. The consequence is that only the action can take either label away. That fits a form with a "todo" field, but it is worth checking that the configured actions remove the opposite label themselves.

The signature of `applyCustomAction` stays as it is, and so does that of `determineLabelsForReclassify`, because both are protected and subclasses exist that may override or call them. The decision to skip therefore sits in `determineLabelsForReclassify`, the caller. `isTodoFieldUnchanged` also returns false when the form has no "todo" field, so an overriding `applyCustomAction` is still called for such forms.

Two limits remain, and I accept them. Someone who wants an explicit done label on a bare entry cannot get it by saving the field as shown; they have to clear it, save, and set it again. If another user changes the state between loading and saving, the submitted value differs from the stored one and the action runs, exactly as it does today. I also need to check that `setLabelNameFields`, which probably runs before `populateForm` on the draft path, does not leave a done label behind in a label field.

Tests should pin down an edit of a bare entry saved with "t", which must cause no label change, and the same entry saved with "f", which must run the to-do action. An entry with a to-do label and a bucket that accepts it must keep that label when saved with "f". Tags and a template without either label should leave "todo" unset, and a new entry with a done label should fill it with "t" without altering its own label collection. A final case should use a fixed `targetId` and confirm that the action still runs when the value equals the shown state.

@@ -596,13 +596,16 @@
 				defaultValuesGetProp = SimpleProperties.asGetProperty(defaultValues);
 			}
 			applyDefaultsForTemplate(entry, defaultValuesGetProp,true,templateId);
-			groupLabels(formStore, templateId);
+			groupLabels(formStore, templateId, false);
 		} else {
 			TractionId editId = getTargetId();
 			if (editId != null) {
-				groupLabels(formStore, editId);
+				groupLabels(formStore, editId, true);
 			} else {
-				getLabelGrouper(entry.getProject()).addLabels(entry.getLabelNames(), formStore, this::getFormFieldNamespaceForLabelNameBucket);
+				// The entry's own to-do or done label belongs in the "todo" field, as it does for
+				// edits and templates.
+				Collection<LabelName> fieldLabels = fillTodoField(formStore, entry.getLabelNames(), false);
+				getLabelGrouper(entry.getProject()).addLabels(fieldLabels, formStore, this::getFormFieldNamespaceForLabelNameBucket);
 			}
 		}
 		// Only edits receive the edit warnings.
@@ -614,27 +617,24 @@
 	/**
 	 * Skips invalid ids. It loads the original entry from the journal and groups its labels into
 	 * the form. Any failure is logged rather than thrown, so the form still fills its other
-	 * fields.
-	 */
-	private final void groupLabels(GetPutProperty store, TractionId id) {
+	 * fields. isEdit is true when id is the entry being edited, and false when it is a template.
+	 */
+	private final void groupLabels(GetPutProperty store, TractionId id, boolean isEdit) {
 		if (!id.isValid()) {
 			return;
 		}
 		try {
 			LabelGrouper grouper = new LabelGrouper_(ctx, AbstractEntrySource.getLabelNameBucketsForGrouper(definition), id.getProject());
 			Entry entryInJournal = ctx.getJournal().getEntry(id.getOriginal(), ctx.getDefaultJournalRequest());
-			groupLabels(store, grouper, grouper.getLabelsFromEntry(entryInJournal, this));
+			groupLabels(store, grouper, grouper.getLabelsFromEntry(entryInJournal, this), isEdit);
 		} catch (Exception e) {
 			Debug.logError(e, "label grouping failed");
 		}
 	}
-	private final void groupLabels(GetPutProperty store, LabelGrouper grouper, Collection<? extends LabelName> labels) {
+	private final void groupLabels(GetPutProperty store, LabelGrouper grouper, Collection<? extends LabelName> labels, boolean isEdit) {
 		try {
-			if (getFieldNames().contains("todo")) {
-				store.putProperty("todo", hasTodo(labels) ? "f" : "t");
-				removeTodoAndDoneLabels(labels);
-			}
-			grouper.addLabels(labels, store, this::getFormFieldNamespaceForLabelNameBucket);
+			Collection<LabelName> fieldLabels = fillTodoField(store, labels, isEdit);
+			grouper.addLabels(fieldLabels, store, this::getFormFieldNamespaceForLabelNameBucket);
 		} catch (Exception e) {
 			Debug.logWarning(Debug.forms, e, "Label grouping failed");
 		}
@@ -670,7 +670,9 @@
 		}
 		try {
 			LabelGrouper grouper = new LabelGrouper_(ctx, AbstractEntrySource.getLabelNameBucketsForGrouper(definition), currentProject);
-			groupLabels(store, grouper, ctx.getRapidSelector().parseLabelNames(tagsSpec, currentProject));
+			// Tags only prefill a new form, so they set "todo" only when they name a to-do or done
+			// label.
+			groupLabels(store, grouper, ctx.getRapidSelector().parseLabelNames(tagsSpec, currentProject), false);
 		} catch (UnrecognizedLabelException e) {
 			e.printStackTrace(Debug.log);
 		}
@@ -731,6 +733,37 @@
 		labels.removeIf(LabelName::isToDo);
 		labels.removeIf(LabelName::isDone);
 	}
+	/**
+	 * Writes the "todo" field, when the form has one, and returns the labels that are left for the
+	 * label fields. The given collection is not modified. An edit always gets a value. A new form
+	 * gets one only when the labels include a to-do or done label, so that unrelated labels do not
+	 * make it start as done.
+	 */
+	private final Collection<LabelName> fillTodoField(GetPutProperty store, Collection<? extends LabelName> labels, boolean isEdit) {
+		Collection<LabelName> fieldLabels = new ArrayList<LabelName>(labels);
+		if (getFieldNames().contains("todo")) {
+			if (isEdit || hasTodo(labels) || hasDone(labels)) {
+				store.putProperty("todo", isShownAsDone(labels) ? "t" : "f");
+			}
+			removeTodoAndDoneLabels(fieldLabels);
+		}
+		return fieldLabels;
+	}
+	/**
+	 * The state that the "todo" field shows for an edited entry with these labels. An entry with
+	 * neither label counts as done, because nothing is left to do.
+	 */
+	private static final boolean isShownAsDone(Collection<? extends LabelName> labels) {
+		return !hasTodo(labels);
+	}
+	private static final boolean hasDone(Collection<? extends LabelName> labels) {
+		for (LabelName l:labels) {
+			if (l.isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected static final boolean hasTodo(Collection<? extends LabelName> labels) {
 		for (LabelName l:labels) {
 			if (l.isToDo()) {
@@ -773,6 +806,8 @@
 			boolean isDone = SimpleProperties.loadBoolean(values, "todo", false);
 			CustomLabelActionSet actions = context.getJournal().getJournalProperties().getCustomLabelActionSet(context);
 			CustomLabelAction action;
+			// Either action can change labels even when the state stays the same, so
+			// determineLabelsForReclassify does not call this method for an untouched field.
 			if (isDone) {
 				action = actions.getDoneAction();
 			} else {
@@ -889,13 +924,36 @@
 		}
 		return id;
     }
+	/**
+	 * True when the submitted "todo" field still has the state that the form showed for the edited
+	 * entry. This can be said only when the form was filled from that entry. It is therefore false
+	 * for a new entry, for a form whose labels came from a template, and for a fixed targetId,
+	 * where the value is an instruction for the entry and not a copy of its state.
+	 */
+	private final boolean isTodoFieldUnchanged(Collection<? extends LabelName> storedLabels, GetProperty values) {
+		if (!getFieldNames().contains("todo")) {
+			return false;
+		}
+		if (targetId != null || getTargetId() == null || getTemplateId() != null) {
+			return false;
+		}
+		return isShownAsDone(storedLabels) == SimpleProperties.loadBoolean(values, "todo", false);
+	}
 	protected void determineLabelsForReclassify(GetProperty values, TractionId baseId, ArrayList<LabelName> removes, ArrayList<LabelName> adds) {
     	try {
 	    	LabelGrouper grouper = new LabelGrouper_(ctx, AbstractEntrySource.getLabelNameBucketsForGrouper(definition), baseId.getProject());
 			Entry entryInJournal = Engine.meta.getEntryInfo(baseId.getOriginal().getFqid()).getEntry(ctx.jreq());
 			Collection<LabelName> labelNames = grouper.getLabelsFromEntry(entryInJournal, this);
+			boolean todoUnchanged = isTodoFieldUnchanged(labelNames, values);
 			grouper.computeReclassify(labelNames, values, this::getFormFieldNamespaceForLabelNameBucket, removes, adds);
-			applyCustomAction(ctx, entryInJournal, values, removes, adds);
+			if (getFieldNames().contains("todo")) {
+				// The label fields never show these labels next to a "todo" field, so their absence
+				// from the values is not a request to remove them.
+				removeTodoAndDoneLabels(removes);
+			}
+			if (!todoUnchanged) {
+				applyCustomAction(ctx, entryInJournal, values, removes, adds);
+			}
     	} catch (Exception e) {
     		Debug.logWarning(Debug.forms, e, "Failed to determine labels for reclassify operation");
     	}
